The repository's broadcastId can only be changed by assigning the field directly. Doing that while a subscription is active leaves status updates coming from the old broadcast. Moving to a different broadcast should tear down the old subscription and, when a listener was attached, resubscribe the same listener to the new broadcast.

Subscription state lives in two places, chosen by useRequestStream. A request-stream subscription is held in subscriptionHandler. A legacy subscription is held in the subscriptions list, built once from broadcastId at subscribe time. Nothing watches broadcastId afterwards. Writing a new value into the public field while subscribed changes nothing on the wire, and the next subscribe call is a no-op for the transport because the handler or list already exists. A caller moving from broadcast "A" to "B" today keeps getting A's submission status, and the only fix is to call unsubscribe and subscribe again in the right order.

I want a single setBroadcastId(String) that handles that sequence. Comparing ids inside subscribe would be the other option, but subscribe deliberately keeps an existing subscription and, in the request-stream path, keeps the earlier listener. Changing that would alter behaviour for every current caller. A dedicated setter keeps subscribe and unsubscribe as they are and reuses them. The setter stores statusListener before tearing down, because unsubscribe probably clears it. It then assigns the new id and calls subscribe with the stored listener, so whichever transport is configured is rebuilt the usual way. Both fields are checked to decide whether anything was active, since only one of them is ever non-null for a given path.

Edge cases. Setting the same id, null included, returns at once, so there is no needless cancel and resubscribe. If nothing was subscribed, the setter only stores the id. That matches the old field assignment and is what the constructor comment now points to. If the new id is null, the old subscription is torn down and no new one is made. The request-stream path would refuse a null id anyway, and the legacy path would otherwise subscribe with a null broadcast. The state counter goes back to 0 through unsubscribe, which fits a fresh broadcast.

Example: subscribed through the request stream to "A" with listener L, then setBroadcastId("B"). Under the current lines, assigning "B" leaves the handler for A running. Under the new lines, the handler for A is cancelled and a new one is created for "B" with L. A test should check that the old handler is cancelled, that a same-id call does nothing, and that a null id leaves no subscription behind.

@@ -97,6 +97,25 @@
         this.state = 0;
     }
 
+    /**
+     * Moves the repository to another broadcast. If a subscription is active, it is torn down and
+     * the current listener is resubscribed for the new id; a null id leaves it unsubscribed.
+     */
+    public final void setBroadcastId(String id) {
+        if (id == null ? this.broadcastId == null : id.equals(this.broadcastId)) {
+            return;
+        }
+        SubmissionStatusListener listener = this.statusListener;
+        boolean wasSubscribed = this.subscriptionHandler != null || this.subscriptions != null;
+        if (wasSubscribed) {
+            unsubscribe();
+        }
+        this.broadcastId = id;
+        if (wasSubscribed && listener != null && id != null) {
+            subscribe(listener);
+        }
+    }
+
     public final void subscribe(SubmissionStatusListener listener) {
         // If a handler already exists or broadcastId is null, this branch does nothing, and any
         // earlier listener stays in place.
@@ -146,8 +165,8 @@
     }
 
     /**
-     * broadcastId starts null and must be assigned before subscribe can create a request-stream
-     * subscription.
+     * broadcastId starts null and must be assigned, preferably through setBroadcastId, before
+     * subscribe can create a request-stream subscription.
      */
     public QuestionSubmissionsRepository(UploadTracker uploadTracker, RealtimeClientManager realtimeClientManager, IGRealtimeGraphQLObserverHolder iGRealtimeGraphQLObserverHolder, SubmissionTracker submissionTracker, boolean z) {
         this.uploadTracker = uploadTracker;
